Every dropdown builder, including the multi-select one, carries its own full copy of the code that opens the select tag, walks the items, writes the options and closes the tag. The copies already differ in small ways, and any change to how a list is written has to be repeated in seven methods, where one is easily missed. Shared rules for the list markup should live in one place, leaving each variant with only what makes it different. Pages must not notice: all existing signatures, the exact HTML text including its spacing, and the behaviour for null arguments have to stay the same.

The class offers six getDropdown overloads and a sized getMultiSelectDropdown, and each of the seven builds its HTML from scratch. Every one creates a StringBuffer, appends an opening select tag, checks items for null, loops over the DDListItem entries, appends an option for each, closes the tag and returns the string. What really varies is small: the attributes on the tag, whether a default entry comes first, and whether one entry is marked as selected.

The cause is that the overloads grew by copying instead of by delegating. The only pieces they share today are getOption and getSelectedOption, which sit at the level of a single entry. Nothing is shared at the level of the list or of the whole element, so the loop exists seven times and the expression for the onChange attribute exists four times. If I wanted options to be written differently around the loop, I would have to find every copy, and the compiler would not tell me about one I overlooked.

The shape I want is one private method, getSelect, that puts the element together from an attribute string and an option string, with small private helpers that produce those two strings. Each public method then states only its own combination. A reader can compare the overloads by looking at a line or two each, instead of comparing thirty-line bodies to find the one expression that differs.

The obvious alternative is to make every overload call the longest one, the version with defaultVal, defaultDesc, selectedValue, disabled and actionOnSelect. That does not work without altering the output. The two simplest overloads close the tag right after the quoted name, the one taking only actionOnSelect writes one space after it, and the ones with a disabled argument write two separators. A browser would treat these alike, but anything comparing the text would not, and I have no reason to touch that.

Delegation does fit in two places. The two-argument getDropdown gives exactly what the useDefault version gives when useDefault is false, so it can simply call it. The overload that takes selectedValue without a custom default is the longest one with DEFAULT_VAL and DEFAULT_DESC filled in, and their bodies otherwise do the same thing. There I delegate directly and need no helper calls at all.

The spacing deserves care, because the present literal has two spaces after select and spaces around the equals sign. I split it so that getSelect writes the tag name and one space, and getNameAttribute starts with the second space. The multi-select tag has only a single space there, followed by either its disabled attribute or nothing, so it can use getSelect with its own attribute string. It looks a little odd that the name attribute begins with a blank, so I put a comment on that helper.

As an example, take a list holding one item with code A and description Active, and call the overload with name state, useDefault false, selectedValue A, disabled false and a null actionOnSelect. The present code writes <select  name = "state"  > and a line break, then <option value="A" selected>Active</option> and a line break, then </select>. With the helpers, the attribute string is a space, name = "state", and two trailing spaces, because both the action and the disabled text are empty. getSelect wraps that into the same opening tag, and the option and closing text are the same too.

The multi-select works out the same way. For name codes, the same single item, isDisabled true and size 4, the tag today is <select disabled="true" multiple size=4 id="codes" name= "codes">. The new attribute string begins with disabled="true" and carries the rest in the same order, including the uneven space after the last equals sign. With isDisabled false the tag has two spaces before multiple, both now and afterwards.

Null item codes are the one spot where merging the loops too eagerly would change behaviour. The overloads with selectedValue call itemVal.equals(selectedValue), so an item without a code ends in a NullPointerException there. The other methods never compare, and print the word null as the option value. A single loop with a null-safe comparison would quietly remove the exception, and a single loop with the present comparison would add one to the plain dropdowns. I therefore keep two getOptions variants, one that only writes the entries and one that also compares. A null selectedValue still marks nothing, since equals with null is false.

A null items list is harmless in all seven methods now: the loop is skipped and the element comes out without item entries. Both getOptions variants keep that check and return whatever their empty buffer holds, so the element is still opened and closed properly. The default entry is produced separately by getDefaultOption, which means it still appears for a null list when useDefault is true, as it does today.

The overload with useDefault, disabled and actionOnSelect has a rule of its own: for the names TPAID and TPADescDummy it adds an ALL entry. It sits after the default entry and before the items. I leave that rule in this method, since none of the other builders has it, and moving it into a shared helper would spread it to lists that do not show it now. It also keeps calling equals on name, so a null name still fails there while the other overloads print it as text.

Nothing outside the class should need to move. The public signatures and their parameter order are unchanged, and everything I introduce is private. The callers are probably mostly pages that print the returned string directly, and some script may depend on the element name or on the onChange text; those stay as they are. The string concatenation instead of a shared buffer costs a few extra short-lived objects per list, which I consider irrelevant at the size of a dropdown.

A test should pin the full returned string for each of the seven builders, not just look for fragments, because spacing is the easiest thing to get wrong here. For the overloads with an action, it should cover both a null and a non-null actionOnSelect. For those with a disabled flag it should cover both states, and for those with useDefault it should check that the default entry comes first. The ALL entry needs one case with TPAID and a default, checking the order of default, ALL and items, and one with an ordinary name where it is absent.

The remaining cases worth fixing in a test are the null ones: a null list for a plain dropdown, for a selecting one and for the multi-select, and an item with a null code both with and without a selection. The last pair documents the difference that keeps the two loops apart, so that someone who later tries to fold them together sees at once what they would alter. If the comparison should ever become tolerant of missing codes, that is a separate decision, and after this work it has one line to change.

@@ -20,20 +20,7 @@
 	 */
 	public static String getDropdown(String name, List items)
 	{
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("<select  name = \"" + name + "\">\n");
-		if (null != items)
-        {
-			DDListItem item = null;
-
-			for (int i = 0; i < items.size(); i++) 
-			{
-				item = (DDListItem)items.get(i);
-				buffer.append(getOption(item.getCode(), item.getDesc()));
-			}
-		}
-		buffer.append("</select>");
-		return buffer.toString();
+		return getDropdown(name, items, false);
 	}
 
 	/**
@@ -48,147 +35,66 @@
 
 	public static String getDropdown(String name, List items, boolean useDefault)
 	{
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("<select  name = \"" + name + "\">\n");
-		if(useDefault)
-		{
-			buffer.append(getOption(DEFAULT_VAL, DEFAULT_DESC));
-		}
-		if (null != items)
-		{
-			DDListItem item = null;
-
-			for (int i = 0; i < items.size(); i++) 
-			{
-				item = (DDListItem)items.get(i);
-				buffer.append(getOption(item.getCode(), item.getDesc()));
-			}
-		}
-		buffer.append("</select>");
-		return buffer.toString();
+		String options = getDefaultOption(useDefault, DEFAULT_VAL, DEFAULT_DESC) + getOptions(items);
+		return getSelect(getNameAttribute(name), options);
 	}
 
 	public static String getDropdown(String name, List items, String actionOnSelect)
 	{
-
-		StringBuffer buffer = new StringBuffer();
-        String actionString = (actionOnSelect == null) ? "" : "onChange=\""+actionOnSelect + "\"";
-		buffer.append("<select  name = \"" + name + "\" "+ actionString +">\n");
-		
-		if (null != items)
-		{
-			DDListItem item = null;
-
-			for (int i = 0; i < items.size(); i++) 
-			{
-				item = (DDListItem)items.get(i);
-				buffer.append(getOption(item.getCode(), item.getDesc()));
-			}
-		}
-		buffer.append("</select>");
-		return buffer.toString();
+		return getSelect(getNameAttribute(name) + " " + getActionAttribute(actionOnSelect), getOptions(items));
 	}
 
     public static String getDropdown(String name, List items, boolean useDefault, boolean disabled, String actionOnSelect)
     {
-    	
-        StringBuffer buffer = new StringBuffer();
-        String disabledString = disabled ? "Disabled" : "";
-        String actionString = (actionOnSelect == null) ? "" : "onChange=\""+actionOnSelect + "\"";            
-        buffer.append("<select  name = \"" + name + "\" "+actionString+" "+ disabledString + ">\n");
-        if(useDefault)
-        {
-            buffer.append(getOption(DEFAULT_VAL, DEFAULT_DESC));
+        String options = getDefaultOption(useDefault, DEFAULT_VAL, DEFAULT_DESC);
+        if(name.equals("TPAID") || name.equals("TPADescDummy")){
+        	options += getOption(DEFAULT_ALL, DEFAULT_ALL);
         }
-        if(name.equals("TPAID") || name.equals("TPADescDummy")){
-        	buffer.append(getOption(DEFAULT_ALL, DEFAULT_ALL));
-        }
-        if (null != items)
-        {
-            DDListItem item = null;
-
-            for (int i = 0; i < items.size(); i++) 
-            {
-                item = (DDListItem)items.get(i);
-                buffer.append(getOption(item.getCode(), item.getDesc()));
-            }
-        }
-        buffer.append("</select>");
-        return buffer.toString();
+        options += getOptions(items);
+        return getSelect(getDropdownAttributes(name, disabled, actionOnSelect), options);
     }
 
     public static String getDropdown(String name, List items, boolean useDefault, String selectedValue, boolean disabled, String actionOnSelect)
     {
-    	
-        StringBuffer buffer = new StringBuffer();
-        String disabledString = disabled ? "Disabled" : "";
-        String actionString = (actionOnSelect == null) ? "" : "onChange=\""+actionOnSelect + "\"";            
-        buffer.append("<select  name = \"" + name + "\" "+actionString+" "+ disabledString + ">\n");
-        if(useDefault)
-        {
-            buffer.append(getOption(DEFAULT_VAL, DEFAULT_DESC));
-        }
-
-        if (null != items)
-        {
-            DDListItem item = null;
-            String itemVal = null;
-
-            for (int i = 0; i < items.size(); i++) 
-            {
-                item = (DDListItem)items.get(i);
-                itemVal = item.getCode();
-                if(itemVal.equals(selectedValue))
-                {
-                    buffer.append(getSelectedOption(itemVal, item.getDesc()));
-                }
-                else
-                {
-                    buffer.append(getOption(itemVal, item.getDesc()));
-                }
-            }
-        }
-        buffer.append("</select>");
-        return buffer.toString();
+        return getDropdown(name, items, useDefault, DEFAULT_VAL, DEFAULT_DESC, selectedValue, disabled, actionOnSelect);
     }
 
 
     public static String getDropdown(String name, List items, boolean useDefault, String defaultVal, String defaultDesc, String selectedValue, boolean disabled, String actionOnSelect)
 	{
-
-		StringBuffer buffer = new StringBuffer();
+		String options = getDefaultOption(useDefault, defaultVal, defaultDesc) + getOptions(items, selectedValue);
+		return getSelect(getDropdownAttributes(name, disabled, actionOnSelect), options);
+	}
+	
+	/**
+	 * This private method will return the complete select element. All the dropdowns are put
+	 * together here, they differ only in the attributes and the options passed in.
+	 */
+	private static String getSelect(String attributes, String options)
+	{
+		return "<select " + attributes + ">\n" + options + "</select>";
+	}
+
+	/**
+	 * This private method will return the name attribute of a single select dropdown. The
+	 * leading space is part of the markup.
+	 */
+	private static String getNameAttribute(String name)
+	{
+		return " name = \"" + name + "\"";
+	}
+
+	private static String getActionAttribute(String actionOnSelect)
+	{
+		return (actionOnSelect == null) ? "" : "onChange=\"" + actionOnSelect + "\"";
+	}
+
+	private static String getDropdownAttributes(String name, boolean disabled, String actionOnSelect)
+	{
 		String disabledString = disabled ? "Disabled" : "";
-		String actionString = (actionOnSelect == null) ? "" : "onChange=\""+actionOnSelect + "\"";
-		buffer.append("<select  name = \"" + name + "\" "+actionString+" "+ disabledString + ">\n");
-		if(useDefault)
-		{
-			buffer.append(getOption(defaultVal, defaultDesc));
-		}
-
-		if (null != items)
-		{
-			DDListItem item = null;
-			String itemVal = null;
-
-			for (int i = 0; i < items.size(); i++) 
-			{
-				item = (DDListItem)items.get(i);
-				itemVal = item.getCode();
-				if(itemVal.equals(selectedValue))
-				{
-					buffer.append(getSelectedOption(itemVal, item.getDesc()));
-				}
-				else
-				{
-					buffer.append(getOption(itemVal, item.getDesc()));
-				}
-			}
-		}
-		buffer.append("</select>");
-		return buffer.toString();
-	}
-	
+		return getNameAttribute(name) + " " + getActionAttribute(actionOnSelect) + " " + disabledString;
+	}
+
 	/**
 	 * This private method will return the Option with the value and the description passed in.
 	 * @param  String val
@@ -203,6 +109,48 @@
 	private static String getSelectedOption(String val, String desc)
 	{
 		return "<option value=\"" + val + "\" selected>" + desc + "</option>\n";
+	}
+
+	private static String getDefaultOption(boolean useDefault, String val, String desc)
+	{
+		return useDefault ? getOption(val, desc) : "";
+	}
+
+	/**
+	 * This private method will return the options for all the items, none of them selected.
+	 * The codes are not compared with anything, so an item may come without a code.
+	 */
+	private static String getOptions(List items)
+	{
+		StringBuffer buffer = new StringBuffer();
+		if (null != items)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				DDListItem item = (DDListItem)items.get(i);
+				buffer.append(getOption(item.getCode(), item.getDesc()));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * This private method will return the options for all the items, where the items with the
+	 * selected value as their code are marked as selected. Every item must have a code.
+	 */
+	private static String getOptions(List items, String selectedValue)
+	{
+		StringBuffer buffer = new StringBuffer();
+		if (null != items)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				DDListItem item = (DDListItem)items.get(i);
+				String itemVal = item.getCode();
+				buffer.append(itemVal.equals(selectedValue) ? getSelectedOption(itemVal, item.getDesc()) : getOption(itemVal, item.getDesc()));
+			}
+		}
+		return buffer.toString();
 	}
 
 	public static String getSortMaps(String mapName, String sortCommand, String sortColumn, String columnDesc )
@@ -314,21 +262,8 @@
 	 */
 	public static String getMultiSelectDropdown(String name, List items, boolean isDisabled, int size)
 	{
-		StringBuffer buffer = new StringBuffer();
 		String disableSelect = isDisabled ? "disabled=\"true\"" : "";
-		buffer.append("<select "+ disableSelect +" multiple size="+size+" id=\"" + name + "\" name= \"" + name + "\">\n");
-		if (null != items)
-		{
-			DDListItem item = null;
-
-			for (int i = 0; i < items.size(); i++) 
-			{
-				item = (DDListItem)items.get(i);
-				buffer.append(getOption(item.getCode(), item.getDesc()));
-			}
-		}
-		buffer.append("</select>");
-
-		return buffer.toString();
+		String attributes = disableSelect + " multiple size=" + size + " id=\"" + name + "\" name= \"" + name + "\"";
+		return getSelect(attributes, getOptions(items));
 	}//end method
 }
